A single missing host string resource currently makes the whole Urls class fail to initialize. Every later use of it then fails too, including the API base URL, even when the absent host has nothing to do with that URL. Please confine the damage. If any host other than the default host or the API host has no resource, only that host should be unavailable: it reads as null, with a warning in the log. The default and API hosts must still fail right away when missing. Hosts whose resources exist must keep their present values.

Every host field in Urls is a static final assigned straight from AppHolder.applicationContext.getString with a ConfigKeys id. These assignments run one after another during class initialization. Context.getString throws Resources.NotFoundException when the id does not resolve, and nothing here catches it. The exception leaves the initializer, the first caller gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. The comment above the fields admits this, saying that a missing resource leaves Urls unusable for the rest of the process.

That is a fair outcome for apiHost and defaultHost. hostHttpsUrl, defaultHttpsUrl and defaultHttpsHost are built during the same initialization from those two, and the class has no useful job without them. It is out of proportion for the other twenty-one. None of the derived fields is computed from hostA through hostK, and hostL and hostR through hostZ are private, so code outside the class cannot even read them directly. Yet each one can take the API URL down with it.

The reach is wide because the callers have little to do with the lettered hosts. The update checker appends a path to getBaseUrl(true), the homework module passes hostHttpsUrl to its image configuration, and account code asks for getMainHost, getDefaultHost and getApiHost. All of them would stop working over a string they never use.

Take an example where the resource for KEY_HOST_T is absent and all others are present. Today hostA through hostS are assigned, the read for hostT throws, and hostU onward, defaultHost, apiHost and hostHttpsUrl are never set, because the class is marked as failed. With the new behaviour hostT becomes null, a warning carrying the resource id and the exception goes to the log, and initialization carries on. hostHttpsUrl is then assigned from getHostUrl(true) exactly as it is when nothing is missing. If KEY_API_HOST is the absent one, the result is the same before and after: the plain getString call throws and the class fails.

I want one small private helper that takes the resource id, makes the same getString call and turns only Resources.NotFoundException into null. The twenty-one optional fields go through it, while defaultHost and apiHost keep their direct calls. That keeps the line between optional and required hosts readable at the declarations themselves. A try block inside a static initializer would be worse: it would either wrap all the reads together, so that one failure still loses every host after it, or need repeating for each field, and assigning final fields in both the try and the catch does not compile cleanly.

Reading the hosts lazily through getters would also isolate a failure, but hostA through hostK are public fields. Other code may read them by name, so they have to stay fields with the same type. Keeping eager reads also keeps the current timing, with each value resolved once when the class initializes.

The fallback value needs some care. An empty string looks harmless, but it is a substring and a suffix of every string, so code that tests a URL against a host could match everything by accident. Substituting defaultHost would quietly send traffic to a place nobody chose. Null says plainly that there is no value, and a reader that dereferences it fails at its own line rather than somewhere unrelated. The weak spot is building a URL from it, since string concatenation would probably put the literal text null where the host belongs. The field comment should therefore warn against passing a missing host to toHttpsUrl. Whether any reader of hostA through hostK does that still has to be checked.

The catch stays narrow on purpose. If applicationContext is null because Urls is touched too early, the resulting NullPointerException is a startup ordering mistake that affects every host, so it must still surface and not turn into twenty-one nulls. The warning matters for a similar reason: without it, a missing resource that used to be impossible to overlook would become silent.

Initialization order needs no rearranging. The helper is a static method that touches no field of Urls, so calling it while the class is still initializing is safe, and the derived URL fields remain below apiHost and defaultHost. I leave the helper without a PatchProxy check, because those calls carry numeric method ids and I have no proper id to give it. The descriptive comments do have to change, since the statement that any missing resource throws stops being true.

A test should use a context whose getString throws Resources.NotFoundException for one optional id and check that the class loads, that this host is null, and that hostHttpsUrl matches the value obtained with all resources present. A second case should make the API host id throw and expect initialization to fail, with a third doing the same for the default host. Static state survives within a class loader, so each case needs a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Reads host names once from string resources and turns them into https URL strings. Every host
  * field is a static final filled by getString on AppHolder.applicationContext during class
- * initialization, so that context must exist before Urls is first used. The derived URL fields
+ * initialization, so that context must exist before Urls is first used. Only defaultHost and
+ * apiHost must resolve; another host is null when its resource is missing. The derived URL fields
  * depend on being declared after apiHost and defaultHost. getApiHost and getMainHost both return
  * apiHost, so getBaseUrl and getHostUrl give the same strings. Most methods defer first to
  * PatchProxy.
  */
 package com.bytedance.ep.business_utils.urls;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.bytedance.ep.business_utils.ApplicationHolder.ConfigKeys;
 import com.bytedance.ep.utils.AppHolder;
@@ -19,36 +23,50 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Each getString call resolves a ConfigKeys resource id. A missing resource throws during
-     * class initialization, which leaves Urls unusable for the rest of the process.
+     * Each host resolves a ConfigKeys resource id. If the resource of an optional host is missing,
+     * that host is null and must not be handed to toHttpsUrl. A missing defaultHost or apiHost
+     * throws during class initialization, which leaves Urls unusable for the rest of the process.
      */
-    public static final String hostA = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_A);
-    public static final String hostB = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_B);
-    public static final String hostC = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_C);
-    public static final String hostD = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_D);
-    public static final String hostE = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_E);
-    public static final String hostF = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_F);
-    public static final String hostG = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_G);
-    public static final String hostH = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_H);
-    public static final String hostI = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_I);
-    public static final String hostJ = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_J);
-    public static final String hostK = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_K);
-    private static final String hostL = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_L);
-    private static final String hostR = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_R);
-    private static final String hostS = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_S);
-    private static final String hostT = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_T);
-    private static final String hostU = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_U);
-    private static final String hostV = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_V);
-    private static final String hostW = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_W);
-    private static final String hostX = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_X);
-    private static final String hostY = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_Y);
-    private static final String hostZ = AppHolder.applicationContext.getString(ConfigKeys.KEY_HOST_Z);
+    public static final String hostA = readOptionalHost(ConfigKeys.KEY_HOST_A);
+    public static final String hostB = readOptionalHost(ConfigKeys.KEY_HOST_B);
+    public static final String hostC = readOptionalHost(ConfigKeys.KEY_HOST_C);
+    public static final String hostD = readOptionalHost(ConfigKeys.KEY_HOST_D);
+    public static final String hostE = readOptionalHost(ConfigKeys.KEY_HOST_E);
+    public static final String hostF = readOptionalHost(ConfigKeys.KEY_HOST_F);
+    public static final String hostG = readOptionalHost(ConfigKeys.KEY_HOST_G);
+    public static final String hostH = readOptionalHost(ConfigKeys.KEY_HOST_H);
+    public static final String hostI = readOptionalHost(ConfigKeys.KEY_HOST_I);
+    public static final String hostJ = readOptionalHost(ConfigKeys.KEY_HOST_J);
+    public static final String hostK = readOptionalHost(ConfigKeys.KEY_HOST_K);
+    private static final String hostL = readOptionalHost(ConfigKeys.KEY_HOST_L);
+    private static final String hostR = readOptionalHost(ConfigKeys.KEY_HOST_R);
+    private static final String hostS = readOptionalHost(ConfigKeys.KEY_HOST_S);
+    private static final String hostT = readOptionalHost(ConfigKeys.KEY_HOST_T);
+    private static final String hostU = readOptionalHost(ConfigKeys.KEY_HOST_U);
+    private static final String hostV = readOptionalHost(ConfigKeys.KEY_HOST_V);
+    private static final String hostW = readOptionalHost(ConfigKeys.KEY_HOST_W);
+    private static final String hostX = readOptionalHost(ConfigKeys.KEY_HOST_X);
+    private static final String hostY = readOptionalHost(ConfigKeys.KEY_HOST_Y);
+    private static final String hostZ = readOptionalHost(ConfigKeys.KEY_HOST_Z);
+    // required hosts: a missing resource throws here
     private static final String defaultHost = AppHolder.applicationContext.getString(ConfigKeys.KEY_DEFAULT_HOST);
     private static final String apiHost = AppHolder.applicationContext.getString(ConfigKeys.KEY_API_HOST);
     // initialized after the hosts it depends on
     public static final String hostHttpsUrl = getHostUrl(true);
     public static final String defaultHttpsUrl = toHttpsUrl(defaultHost);
     public static final String defaultHttpsHost = toHttpsHost(defaultHost);
+
+    /**
+     * Returns null when the resource is missing, so that only readers of that host are affected.
+     */
+    private static String readOptionalHost(int resId) {
+        try {
+            return AppHolder.applicationContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("Urls", "host resource missing: " + resId, e);
+            return null;
+        }
+    }
 
     public static String getDefaultHost() {
         return defaultHost;
